Two failures in the web view helpers leave no trace. Running out of loading checks ends in the same callback as success, and a known page action with a non-object payload is dropped silently. Leave Crashlytics breadcrumbs for both, without page content, and keep behaviour unchanged.

When observingForSeconds is zero or less, the coroutine invokes callBack and returns. The comment above that check says the callback also fires on success, so the receiver cannot tell a finished page from an exhausted wait. The validator has a similar blind spot. It needs a JSON object as payload, and anything else falls into a bare else that yields false. A page that sends the right action name with the wrong payload shape therefore looks the same as a page that sends nothing relevant.

I want both outcomes recorded through FirebaseCrashlytics.log rather than recordException. Neither case is an exception, and a slow page could otherwise produce a non-fatal report each time. A log line only travels with a later report, which is enough to explain a screen that appeared too early or never resized. Changing the callback signature to carry a reason would force every caller to adapt for something that is purely diagnostic.

For the exhausted wait I include the web view's progress, because it helps to separate a page that is still loading from a loaded page whose indicator stays. I leave the URL out, since it can carry user data. For the payload I record only its kind: array, primitive or null. I avoid the runtime class name, because shrinking can rename it in release builds. The logged name is mActionName, so no text from the page enters the log. The log call sits behind the same case-insensitive comparison, because an unrelated action name is not a fault.

Take a validator for "changeheight" that receives the name "changeHeight" with the primitive 300. Today it returns false and says nothing. Afterwards it still returns false, but logs that changeheight was ignored because its payload is a primitive. The name "other" with the same payload returns false with no log. With observingForSeconds at 0, callBack still runs once, now preceded by a log line. A test should pin down those return values, the single callback, and that only a matching name logs.

@@ -31,6 +31,11 @@
     // success, or when the count reaches zero.
     CoroutineScope(Dispatchers.Main).launch {
         if (observingForSeconds <= 0) {
+            // The callback cannot tell this case from success, so leave a trace of it.
+            FirebaseCrashlytics.getInstance().log(
+                "insideLoadingFinish: no checks left, continuing without a finished page, " +
+                    "progress ${this@insideLoadingFinish.progress}%"
+            )
             callBack.invoke(this@insideLoadingFinish) //finish observation
             return@launch
         }
@@ -103,7 +108,20 @@
             // Matching ignores case and requires the payload to be a JSON object, so array or
             // primitive payloads are ignored.
             mActionName.equals(actionName, ignoreCase = true)
-        } else false
+        } else {
+            if (mActionName.equals(actionName, ignoreCase = true)) {
+                // Only the kind of payload is logged, never its content.
+                val payloadKind = when {
+                    data.second.isJsonArray -> "array"
+                    data.second.isJsonPrimitive -> "primitive"
+                    else -> "null"
+                }
+                FirebaseCrashlytics.getInstance().log(
+                    "validateWebViewAction: $mActionName ignored, payload is $payloadKind"
+                )
+            }
+            false
+        }
     }
 
     return shoudAction
